Simplify how the dots indicator base class is laid out, without changing what it does. Today attachTo buries its short wiring sequence under the bodies of two anonymous listeners, and refreshDots mixes working out the page count, growing or shrinking the dots, and placing the marker. Each method should read as a brief list of steps, with each detail in one place of its own. Subclasses and screens that attach a pager must notice nothing: same signatures, same order of calls, same results. Comments that describe the structure must stay true. This matters because subclasses depend on these rules and need to follow them easily.

The class has a small job, keeping one dot per page and passing scroll positions on, but its two central methods are harder to read than that job deserves. In attachTo, the observer and the scroll listener are both written inline as anonymous classes, so a method that really does three things (observe the adapter, listen to the pager, refresh) is mostly made of nested bodies. The observer's own work is a single call to refreshDots, yet it takes six lines inside an if block.

refreshDots has the same trouble in another form. It looks up the adapter, turns a missing adapter into a count of zero, runs one loop that grows the list and another that shrinks it, and then posts the marker placement. Those are three separate decisions at one level. Someone writing a subclass mostly needs the middle one, because the Javadoc above the list warns that addDot and removeDot must each change it by exactly one entry or the loops never end. That rule deserves a method a reader can go straight to.

My plan is to give each part a name and leave the logic alone. The null-safe count becomes pageCount, and the two loops become matchDotsTo, which takes the count as its argument. refreshDots then matches the dots to the page count and posts the marker. The two anonymous classes become private inner classes, PageCountObserver and ScrollForwarder, so attachTo shows just the registrations and the first refresh.

I consider holding one observer and one listener in final fields, which would make attachTo equally short. That is not a neutral change, though. The present code creates fresh objects every time attachTo runs, and registering the same observer twice on one adapter throws an IllegalStateException. A second attachTo with the same pager gets past registration today and would then fail. So I keep a new instance per call. Repeated attachment still registers repeatedly, exactly as now; whether that is desirable is a different question and does not belong in this work.

Another option is to have the view itself implement the pager's listener interface. That would put a public three-argument onPageScrolled on the class next to the protected two-argument one, widening what callers can see purely to save an inner class. A private inner class keeps the pager's signature out of the public surface. It still has to qualify the call with BaseDotsIndicator.this, because inside the listener the name onPageScrolled belongs to the listener's own method. The short comment about the fractional position moves along with that call.

I also leave the two loops as two loops. Folding them into one loop with a branch inside would save a line or so and make the termination argument harder to see. At most one of them does any work in a given call: if the list is too short the first brings it up to the count and the second has nothing to do, and if it is too long the first is skipped. Passing the count in keeps another property of the present code, namely that the adapter is asked once per refresh and not on every pass of a loop.

Taking numbers, suppose there are 3 dots and the adapter reports 5 pages. The present refreshDots computes a count of 5, calls addDot(3) and addDot(4), and posts the marker placement with an offset of 0f. With the new shape pageCount returns 5, matchDotsTo(5) makes the same two calls in the same order, and the same post follows. If the pager has no adapter and 2 dots remain, the count is 0 both ways and removeDot runs twice. For scrolling, a pager event with position 1 and offset 0.25 reaches the subclass as onPageScrolled(1, 0.25f) before and after, with the pixel offset dropped in both cases.

Callers need no adjustment. The walkthrough screen finds the indicator and calls attachTo with its pager, and SpringDotsIndicator overrides addDot, removeDot and onPageScrolled and uses onDotClick and dpToPx. None of those signatures move, and refreshDots stays protected, so a subclass that calls or overrides it still can. PageCountObserver calls it as an ordinary method of the enclosing view, so an override is still honoured on data changes. Everything new is private.

Two comments would become misleading if I left them. The Javadoc on the list places the loops in refreshDots, and it has to point to matchDotsTo. The opening file comment describes attachTo and refreshDots as doing all the work directly, so it should name the pieces they now rely on. The remark on the adapter registration, that only the adapter present when attachTo runs is observed, stays accurate and stays beside that registration.

A test worth having would use a small recording subclass with a fake adapter. It would check the exact sequence of addDot indexes when the count goes from 3 to 5, the number of removeDot calls when it falls to 0, that a data change triggers the refresh, and that a scroll event arrives with its fraction intact. Attaching the same pager twice should also complete without an exception, since that is the one behaviour a tempting variation of this cleanup would break. The posted marker placement needs the main looper to run before it can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of dot views in step with the page count of the attached ViewPager. attachTo wires
- * the pager: adapter data changes call refreshDots, and scroll events go to the subclass's
- * onPageScrolled. refreshDots calls addDot or removeDot until dots.size() equals the count, then
+ * the pager through two inner classes: PageCountObserver answers adapter data changes with
+ * refreshDots, and ScrollForwarder hands scroll events to the subclass's onPageScrolled.
+ * refreshDots has matchDotsTo call addDot or removeDot until dots.size() equals the count, then
  * places the marker at the current page. Subclasses draw the dots and move the marker; attachTo
  * must run before refreshDots or onDotClick can reach the pager.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Shared with subclasses: addDot must append exactly one entry and removeDot remove exactly
-     * one, or the loops in refreshDots never end.
+     * one, or the loops in matchDotsTo never end.
      */
     protected final List<ImageView> dots = new ArrayList<>();
     protected ViewPager viewPager;
@@ -42,35 +43,14 @@
         // The observer goes only on the adapter present when attachTo runs; with no adapter yet,
         // dot count updates come only from this first refresh.
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    refreshDots();
-                }
-            });
+            adapter.registerDataSetObserver(new PageCountObserver());
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passes the fractional scroll position on, so the marker moves continuously
-                // rather than jumping per page.
-                BaseDotsIndicator.this.onPageScrolled(position, positionOffset);
-            }
-        });
+        viewPager.addOnPageChangeListener(new ScrollForwarder());
         refreshDots();
     }
 
     protected void refreshDots() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        // Grows or shrinks one dot at a time until the list size matches. For example, 3 dots and
-        // 5 pages gives addDot(3) then addDot(4), and 0 pages removes every dot.
-        while (dots.size() < count) {
-            addDot(dots.size());
-        }
-        while (dots.size() > count) {
-            removeDot();
-        }
+        matchDotsTo(pageCount());
         // Placed once the dots are laid out, as the pager gives no scroll event until it moves.
         post(() -> onPageScrolled(viewPager.getCurrentItem(), 0f));
     }
@@ -80,6 +60,22 @@
         if (viewPager != null && index < dots.size()) {
             viewPager.setCurrentItem(index, true);
         }
+    }
+
+    private void matchDotsTo(int count) {
+        // Grows or shrinks one dot at a time until the list size matches. For example, 3 dots and
+        // 5 pages gives addDot(3) then addDot(4), and 0 pages removes every dot.
+        while (dots.size() < count) {
+            addDot(dots.size());
+        }
+        while (dots.size() > count) {
+            removeDot();
+        }
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     protected int dpToPx(float dp) {
@@ -93,4 +89,20 @@
     protected abstract void removeDot();
 
     protected abstract void onPageScrolled(int position, float positionOffset);
+
+    private final class PageCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    }
+
+    private final class ScrollForwarder extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Passes the fractional scroll position on, so the marker moves continuously
+            // rather than jumping per page.
+            BaseDotsIndicator.this.onPageScrolled(position, positionOffset);
+        }
+    }
 }
